The search tests only ever search from the newest titles list. Nothing covers a user who searches again while earlier results are still showing, so leftover rows would go unnoticed. Cover searching for another keyword, and then for the first one again.

The present search helper begins with showsNewTitles(), which waits until the rows equal the titles served for the newest list. Only then does it set the query and wait for page 1 of the keyword. That gives a known start, but it also means a test cannot usefully call it twice. After search("data") the rows are the results for data, so a following search("android") would wait for newest titles that nothing has asked for, and probably run out of time in waitFor.

I want to keep that starting guarantee for the tests that rely on it, so I separate the two concerns. The query and the wait for page 1 move into a submit helper that makes no assumption about the current list, and search becomes the wait for the newest titles followed by submit. Sending an empty query between the two searches would also get past the wait, but it would bring back the newest titles and so miss the very transition that matters. Copying the setQuery call into a test would duplicate the path and the wait condition.

The comparison in submit is exact equality of the whole list, which is what makes the new case useful. Suppose data gives A and B and android gives C. If the app appended instead of replacing, the rows would be A, B, C, and the wait for C alone would never succeed. Today no test submits a second keyword in that state; with the new one, that fault fails in the second submit.

There is one way the case could pass emptily: if both keywords had the same titles, an ignored second search would look correct. I therefore assert that the rows differ from the first results, and that the first results are not empty. Returning to data and comparing with the remembered rows pins down that an earlier keyword can be searched again and that nothing from android stays behind. Scrolling after a repeated search is a separate question, and I leave it out so that a failure here points at replacement alone.

@@ -65,6 +65,11 @@
 
     private fun search(keyword: String) {
         showsNewTitles()
+        submit(keyword)
+    }
+
+    /** Submits [keyword] whatever the list shows at the moment, and waits for its page 1. */
+    private fun submit(keyword: String) {
         // With submit set to true, the query goes to the submit listener just as a keyboard search
         // would.
         main.requireViewById<SearchView>(R.id.opacSearch).setQuery(keyword, true)
@@ -87,6 +92,20 @@
             main.requireViewById<SearchView>(R.id.opacSearch), "mOnQueryChangeListener")
         listener.onQueryTextSubmit("")
         showsNewTitles()
+    }
+
+    @Test
+    fun searchingAgainReplacesTheEarlierResults() {
+        search("data")
+        val first = rows()
+        assertTrue(first.isNotEmpty())
+        // The results for "data" are still showing here. submit compares the whole list, so a row
+        // left over from them would keep it waiting.
+        submit("android")
+        // Equal lists would hide a second search that was ignored.
+        assertTrue(rows() != first)
+        submit("data")
+        assertEquals(first, rows())
     }
 
     @Test
